The bloody tools are supposed to record their damage value once and then leave it alone. Today only the butcher knife is checked for that. The other four tools in the list could recompute their damage on every tick, undoing any later change to it, and no test would notice. The expected damage for each tool is also written inline in a single test, so no second check can use the same table.

Please cover the "set once" behaviour for every bloody tool, against the same expected values the bearer test already uses.

The carried-tools tests work from a single list, BLOODY_TOOLS, which names five items in slot order. The test carriedBloodyToolsRecordTheirBearerAndTheirDamage declares a local double array in that same order, with the values 15, 11, 8.5, 1 and 8. It places each tool in its slot, ticks once, and checks that bandi is "Steve" and that shangh matches the array entry. A separate test, aBloodyToolsDamageIsSetOnceAndTheOtherWeaponsAreNotBound, checks that shangh is written only once. It places the knife and a giant axe, ticks, overwrites the knife's shangh with 3, ticks again and expects 3.0. It also expects the giant axe to carry no tag.

The gap is that "set once" is proven for the knife alone. The axe, the picks, the hoe and the shovel each probably have their own carried-tick code. Any of them could write shangh unconditionally on every tick and every current test would still pass, because the bearer test only ticks once and never looks again. That is exactly the behaviour the knife test exists to exclude, so the other tools deserve the same guard.

To check all five against known values, the expected damage table has to leave the one test that declares it. I will lift it into a class constant, BLOODY_DAMAGE, next to BLOODY_TOOLS, and describe it as following that order. The bearer test then reads from the constant instead of its local array, and its assertions stay exactly as strict as before. I considered copying the array into the new test. That would let the two tables drift apart, and keeping the values next to the ids they belong to is clearer.

The new test puts all five tools in their slots and ticks twice before reading anything. After the second tick every shangh must still equal its BLOODY_DAMAGE entry. This catches a tool that adds to or rescales its value on each tick, which the single-tick bearer test cannot see. Next it overwrites shangh with 3 on every tool, ticks once more, and expects 3.0 on all five. That is the knife test's own move, applied across the whole list. Each assertion passes the tool id as its message, as the bearer test does, so a failure names the tool at fault.

Two examples show what this pins down. For deathweavetillagehoe in slot 3, the expected value is 1. Today nothing ticks it a second time or overwrites it. Under the new test, 1.0 must survive two ticks, and after the overwrite 3.0 must survive a third. If the hoe recalculated its damage each tick, shangh would drop back to 1 and the test would fail with "deathweavetillagehoe". For the knife, which is already covered, the new test repeats the existing outcome: 15 after two ticks, then 3.0 after the overwrite.

The value 3 matches none of the five expected values, so a tool that resets itself cannot pass by coincidence. The test reads each tag through player.field_71071_by.func_70301_a(slot), as the bearer test does. The stacks placed in the slots are probably the same objects that the inventory hands back, as the knife test assumes, but reading from the inventory avoids depending on that.

I am leaving bandi out of the new test. The existing tests only say it is set to the bearer's name after one tick. Whether it is rewritten later is not claimed anywhere, and asserting it would invent behaviour. The giant axe check also stays where it is, since the new test is only about the five bloody tools.

The changes sit in four places. The constant is added beside BLOODY_TOOLS. The local array and its comment in the bearer test are removed. That test's assertion switches to the constant. The new test goes after the knife test. No existing assertion is removed or loosened, the class header comment still describes the file correctly, and no new imports are needed, because the test uses only calls the file already makes.

@@ -30,6 +30,11 @@
 	 * Tool ids in the slot order that the expected damage values follow.
 	 */
 	private static final String[] BLOODY_TOOLS = { "bloodybutcherknife", "bloodthirstycrazyaxe", "deathangelpicks", "deathweavetillagehoe", "shovelduggrave" };
+
+	/**
+	 * Expected shangh for each tool, in BLOODY_TOOLS order.
+	 */
+	private static final double[] BLOODY_DAMAGE = { 15, 11, 8.5, 1, 8 };
 
 	@Test
 	void aCarriedFlyingTotemGivesSandshieldTwoOnceAndCountsEachTickInDae() {
@@ -96,8 +101,6 @@
 	@Test
 	void carriedBloodyToolsRecordTheirBearerAndTheirDamage() {
 		EntityPlayerMP player = player();
-		// Expected shangh for each slot, in BLOODY_TOOLS order.
-		double[] damage = { 15, 11, 8.5, 1, 8 };
 		for (int slot = 0; slot < BLOODY_TOOLS.length; slot++)
 			player.field_71071_by.func_70299_a(slot, new ItemStack(item(BLOODY_TOOLS[slot])));
 		world.func_72835_b();
@@ -105,7 +108,7 @@
 			NBTTagCompound tag = player.field_71071_by.func_70301_a(slot).func_77978_p();
 			// bandi holds the carrying player's name.
 			assertEquals("Steve", tag.func_74779_i("bandi"), BLOODY_TOOLS[slot]);
-			assertEquals(damage[slot], tag.func_74769_h("shangh"), BLOODY_TOOLS[slot]);
+			assertEquals(BLOODY_DAMAGE[slot], tag.func_74769_h("shangh"), BLOODY_TOOLS[slot]);
 		}
 	}
 
@@ -124,4 +127,26 @@
 		assertEquals(3.0, knife.func_77978_p().func_74769_h("shangh"));
 		assertFalse(giantAxe.func_77942_o());
 	}
+
+	@Test
+	void everyBloodyToolsDamageIsSetOnlyOnce() {
+		EntityPlayerMP player = player();
+		for (int slot = 0; slot < BLOODY_TOOLS.length; slot++)
+			player.field_71071_by.func_70299_a(slot, new ItemStack(item(BLOODY_TOOLS[slot])));
+		// A second tick leaves each recorded shangh at its expected value.
+		world.func_72835_b();
+		world.func_72835_b();
+		for (int slot = 0; slot < BLOODY_TOOLS.length; slot++) {
+			NBTTagCompound tag = player.field_71071_by.func_70301_a(slot).func_77978_p();
+			assertEquals(BLOODY_DAMAGE[slot], tag.func_74769_h("shangh"), BLOODY_TOOLS[slot]);
+		}
+		// shangh is overwritten to 3 on every tool, and the next tick leaves it at 3.
+		for (int slot = 0; slot < BLOODY_TOOLS.length; slot++)
+			player.field_71071_by.func_70301_a(slot).func_77978_p().func_74780_a("shangh", 3);
+		world.func_72835_b();
+		for (int slot = 0; slot < BLOODY_TOOLS.length; slot++) {
+			NBTTagCompound tag = player.field_71071_by.func_70301_a(slot).func_77978_p();
+			assertEquals(3.0, tag.func_74769_h("shangh"), BLOODY_TOOLS[slot]);
+		}
+	}
 }
